ApiPropPermissionReqDto says the same things several times over. The wording for the 0/1 operation flags is spelled out in full four times, the field comments restate their own annotations and the header note, and the parentId accessors sit apart from the rest under a comment excusing their position. Anyone who changes the meaning of a flag or reads up on a field has several copies to reconcile. Please have each fact stated once and parentId in its natural place. The published API descriptions, field order, method signatures and behaviour must stay exactly as they are.

The class is a plain carrier, so there is no branching to simplify. What it does have is repetition in three forms: the annotation texts on the operation flags, the comments around the fields, and an accessor pair that needs its own comment to explain where it stands. All three have one cause: a fact is written wherever it happens to come up, not in one place that the rest relies on.

The annotation texts are the part that reaches users, since Swagger publishes them. The descriptions on createOp, readOp, updateOp and deleteOp differ only in the leading word, 创建, 读, 更新 or 删除. Everything after it, 操作权限[0:无 1:有], is identical. If the legend is ever reworded, four literals have to move together, and missing one leaves the published model inconsistent with nothing to catch it at compile time.

A private constant for the shared tail solves this. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies, as does a literal concatenated with it. So "创建" + OP_FLAG_DESC is folded by the compiler, and the annotation carries a finished string. No work is added at run time, and a reader of the annotation through reflection has no way to tell that the value was composed.

To take one input through: the description of createOp is 创建操作权限[0:无 1:有] today. Under the new form the prefix 创建 is joined to 操作权限[0:无 1:有], which gives the same characters, including the single space between 无 and 1. For readOp the prefix is the single character 读, and the result is again 读操作权限[0:无 1:有]. The bracket belongs to the tail and the prefixes carry no trailing space, so no separator can slip in.

I consider going further and building the holderType and status texts from constants too, and decide against it. The holderType legend lists three holder kinds and occurs once, and the status text has its own wording and spacing, 状态 0 禁用  1启用. Neither shares a tail with the flags. A constant used once adds a hop for the reader and removes no duplication, so those two literals stay whole.

Another route is to lift the four flags into a small type of their own. That would be tidier on paper, but nesting them changes the shape of the request body, and a new superclass changes where the fields are declared, which copying or documentation tools may well notice. Neither is justified by a repeated legend. The fields therefore keep their declarations, types and relative order, and only the way their descriptions are written differs.

The comments are the second form. The header block above the package line already says that the class does no validation, sets no defaults and leaves unset values null. The flags comment then says an unset flag is null, the status comment says its setter accepts null, and the parentId comment says nothing is checked. The holderType comment mostly repeats in English the three codes that its annotation gives directly underneath.

I want one home for this, and the class Javadoc is the right one. A block comment in front of the package line is not documentation for the class as far as the Javadoc tool or an IDE hover is concerned, so the most useful summary is the one least likely to be seen. Moving it onto the class makes it visible at the point of use, and the field comments that echo it can go.

Not everything in the field comments is an echo, and I have to be careful to keep what is not. That dtoCode and propertyCode together pick one property, that parentId refers to an entry of the same kind with no check for existence or cycles, that holderCode depends on holderType, and that a flag value such as 2 is stored as is: none of these is said by a single annotation. They move into the class comment. What disappears is the English rendering of the code lists, which the annotations remain the authority for.

One sentence needs correcting while it moves. The header claims that every field is a wrapper type, but dtoCode is a String, which is not a wrapper. The conclusion drawn from it, that anything not set stays null, is right, because all the fields are reference types. I use that wording so that the single remaining statement is also an accurate one.

The third form is the parentId pair. The field is declared right after dtoCode, yet its accessors come at the very end, after the remark getter, under a comment whose only content is that they come last and behave normally. The natural place is between the dtoCode accessors and the propertyCode accessors, matching the fields. There the comment has nothing left to say. I also write the setter first, because the dtoCode pair ends with its getter and the propertyCode pair starts with its setter.

Moving methods does not alter behaviour. With setParentId(7L) followed by getParentId(), the result is 7 today and 7 afterwards, and without the setter call it is null both times. This pair matters to the program: the service asserts that getParentId() is not null before replacing entries, and passes the value on when it sets up the hierarchy. The signatures stay public with the same Long type, so that code and the single-grant subclass compile as before.

The remaining edge is tooling that inspects the class by reflection, because a static field now exists where these lines show none. Bean copying and JSON mapping normally work from accessors or instance fields and skip statics, so the constant should probably go unnoticed. DtoHelper converts entity lists into this class, and it is still worth checking that it does not walk every declared field blindly. If the parent type is serializable, a private static field does not enter the default serial version computation, and a compile-time constant adds no static initialiser.

A test, if one is wanted, should pin the outside view and not the constant. Reading the ApiModelProperty value of the four flag fields by reflection and comparing each with its full literal text would catch a misplaced space or a swapped prefix. A round trip through setParentId and getParentId, plus null on a fresh instance, covers the moved pair. The comments have no test to hold them, which is one more reason to keep each statement in a single place.

@@ -1,9 +1,3 @@
-/*
- * Carries one property-level permission entry in a request: which property of which response DTO
- * it covers, who holds it, four create/read/update/delete flags, a status and a remark. The class
- * only stores and returns values through plain getters and setters, with no validation or
- * defaults. Every field is a wrapper type, so anything not set stays null.
- */
 package com.brasanor.yundt.cube.center.func.api.dto.request.permissions;
 
 import com.brasanor.dto.RequestDto;
@@ -11,58 +5,65 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * Carries one property-level permission entry in a request: which property of which response DTO
+ * it covers, who holds it, four create/read/update/delete flags, a status and a remark.
+ * <p>
+ * The {@code @ApiModelProperty} text on each field says what the field holds and which codes it
+ * takes. Only what a single field cannot say stands here:
+ * <ul>
+ * <li>{@code dtoCode} and {@code propertyCode} belong together: the first names the response DTO
+ * class, the second picks one property of that class.</li>
+ * <li>{@code parentId} is the id of another property permission entry of this same kind.</li>
+ * <li>{@code holderCode} is to be read according to {@code holderType}.</li>
+ * </ul>
+ * The class only stores and returns values through plain getters and setters, with no validation
+ * or defaults:
+ * <ul>
+ * <li>Every field is a reference type, so anything not set stays null. An unset operation flag is
+ * therefore null rather than 0.</li>
+ * <li>A code outside the documented ones, such as 2 for an operation flag, is stored as is.</li>
+ * <li>Nothing checks that the parent entry exists or that the parent links form no cycle.</li>
+ * </ul>
+ */
 @ApiModel(value = "ApiPropPermissionReqDto", description = "API属性权限Eo对象")
 public class ApiPropPermissionReqDto extends RequestDto {
+
+	/**
+	 * Common tail of the four operation flag descriptions; each flag puts its operation in front.
+	 */
+	private static final String OP_FLAG_DESC = "操作权限[0:无 1:有]";
 
 	@ApiModelProperty("主键")
 	private Long id;
 
-	/**
-	 * The annotation describes this as the fully qualified class name of the response DTO, so it
-	 * is paired with propertyCode to pick one property of that class.
-	 */
 	@ApiModelProperty("API响应DTO编码[DTO全限定名]")
 	private String dtoCode;
-	
-	/**
-	 * By its annotation, the id of another property permission entry of this same kind; nothing
-	 * here checks that such an entry exists or that the links form no cycle.
-	 */
+
 	@ApiModelProperty("父属性权限id")
 	private Long parentId;
 
 	@ApiModelProperty("API响应DTO属性编码")
 	private String propertyCode;
 
-	/**
-	 * The four operation flags are documented as 0 = none and 1 = granted, but they are Integers,
-	 * so an unset flag is null rather than 0, and a value such as 2 is stored as is.
-	 */
-	@ApiModelProperty("创建操作权限[0:无 1:有]")
+	@ApiModelProperty("创建" + OP_FLAG_DESC)
 	private Integer createOp;
 
-	@ApiModelProperty("读操作权限[0:无 1:有]")
+	@ApiModelProperty("读" + OP_FLAG_DESC)
 	private Integer readOp;
 
-	@ApiModelProperty("更新操作权限[0:无 1:有]")
+	@ApiModelProperty("更新" + OP_FLAG_DESC)
 	private Integer updateOp;
 
-	@ApiModelProperty("删除操作权限[0:无 1:有]")
+	@ApiModelProperty("删除" + OP_FLAG_DESC)
 	private Integer deleteOp;
 
-	/**
-	 * Documented codes are 0 for a business space, 1 for a business identity and 2 for an
-	 * application; holderCode should be read according to this type.
-	 */
 	@ApiModelProperty("权限持有者类型[0:业务空间、1:业务身份、2:应用（多个实例对应一个应用）]")
 	private Integer holderType;
 
 	@ApiModelProperty("权限持有者编码")
 	private String holderCode;
 
-	/**
-	 * Documented as 0 disabled and 1 enabled; the setter accepts any Integer, including null.
-	 */
 	@ApiModelProperty("状态 0 禁用  1启用")
 	private Integer status;
 
@@ -83,6 +84,14 @@
 
 	public String getDtoCode() {
 		return dtoCode;
+	}
+
+	public void setParentId(Long parentId) {
+		this.parentId = parentId;
+	}
+
+	public Long getParentId() {
+		return parentId;
 	}
 
 	public void setPropertyCode(String propertyCode) {
@@ -156,16 +165,4 @@
 	public String getRemark() {
 		return remark;
 	}
-
-	/**
-	 * The parentId accessors come after the others but behave the same way, a direct read and
-	 * write of the field.
-	 */
-	public Long getParentId() {
-		return parentId;
-	}
-
-	public void setParentId(Long parentId) {
-		this.parentId = parentId;
-	}
 }
